The shows page forgets where the user was in the list. If Android reclaims the app in the background and rebuilds the page later, the shows load again and the list opens at the top. The same happens when the list is emptied and then filled again while the page is open. Someone far down a long event schedule has to find their place again. The page should come back to the same place in both cases, even if it is rebuilt again before the shows have loaded. A page opened fresh should still start at the top.

The page gets its rows late. onCreate gives the RecyclerView its adapter, which at that moment holds nothing, and then observes rvItemsData. Rows appear only when listObserver receives a list and calls replaceItems. Any scroll position that has to survive must therefore wait for rows, and nothing in the present code makes it wait.

What happens today is left to the view's own saved state. A RecyclerView with an id saves its layout manager's position and gets it back after the activity is recreated. On a plain rotation that works, because the view model outlives the activity and its list is delivered as the new instance starts, so rows exist by the first layout. When the whole process has been killed, the view model is gone too and the shows have to be fetched again. The restored position meets an empty adapter, the linear layout manager runs a layout with no items, and it drops the pending position.

Take a user at row 12 of a list of 30. Under the present lines the process dies, the activity is recreated, the position for row 12 is applied to 0 rows and thrown away, and when the 30 rows arrive the list shows row 0. Under the new lines, pendingListState holds the row 12 position from onCreate onwards. It is handed to the layout manager straight after replaceItems has put the 30 rows in, so the next layout anchors on row 12.

The second way to lose the place is inside listObserver. A null value calls clearItems, and an empty list passed to replaceItems has the same effect on screen. Once a layout has run with no rows, there is no anchor left, and the next full list starts at the top. I treat this as the same need: before the rows go, the observer records the current place, and the next delivery with rows puts it back. With 30 rows, then null, then 30 rows, a user at row 12 lands on row 0 today and on row 12 afterwards.

I keep the place as the Parcelable that the layout manager produces, rather than working out a row index and an offset myself. The layout manager already knows how to describe its anchor and how to read it back, and doing the same by hand would mean casting to a concrete layout manager class. The layout probably sets a linear one for zl_shows_rv, but with the general RecyclerView.LayoutManager type this code does not need to depend on that.

Newer RecyclerView releases have a restoration policy on the adapter that holds state back while it is empty. It would be shorter, but it needs a library version I would have to confirm, and it only covers recreation. It does nothing for rows that are cleared and refilled while the page is open. A small field on the activity serves both cases with the calls that every RecyclerView version has.

Once the activity owns the place, the view should stop saving its own copy, so I turn off isSaveEnabled on the list. With two copies there is an awkward order: the framework restores view state after the activity has started, which can be after a list has been delivered. If the view saved itself while it was still empty, that blank position would then overwrite the good one. Rotation still works, because the activity's copy is applied as soon as the retained list is delivered.

Saving needs care when the activity is recreated twice before the shows arrive. At that point the list has no rows, so asking the layout manager would give a position with no valid anchor. currentListState therefore returns the waiting place first, then null if the adapter has no rows, and only then asks the layout manager. onSaveInstanceState writes whatever comes back and writes nothing for null, so a page that never had rows stores no position.

The same function works for the observer. If the first value after recreation is null, or an empty list, the observer calls currentListState and gets back the very place that is already waiting, so the row 12 position is not lost to a blank one. If there is neither a waiting place nor any rows, the result is null and nothing changes. That also covers a fresh open, where savedInstanceState is null and the list starts at the top as it does now.

A restored place must be used once only. restoreListState clears pendingListState before it hands the value over, so a later list that replaces a list already on screen does not drag the user back to a position they have since scrolled away from. Between handing it over and the next layout the layout manager still holds the value as its own pending state, so saving in that gap does not lose it either.

The shows may have changed between saving and restoring. The position is by row, so if the schedule gained or lost entries above the anchor the user may land a few rows off, which is still far closer than the top. If the new list has only 5 rows and the saved anchor is row 12, the linear layout manager finds the anchor out of range and starts from the top. I accept both outcomes, because matching a particular show would need an identity that UniversalRvData probably does not offer.

The observer keeps its two existing calls. A non-null list still goes to replaceItems and null still goes to clearItems. Around them I work out whether the delivery has rows, record the place when it does not, and restore when it does. The restore has to come after replaceItems, since applying it earlier would meet the same empty adapter that causes the problem. The observers are attached after pendingListState has been read from savedInstanceState, so even an immediate delivery finds it ready.

The way into the page stays as it is. The deep link router opens it through createIntent with a ShowsActivityIM, and neither that signature nor the intent changes. The new key lives only in the activity's own saved state. The overlay logic is also left alone, since it has no position to keep.

Tests should cover recreation with a view model that delivers its list only after the activity has started, checking that the first visible row matches the one before. A second recreation before any delivery should give the same result. Rows followed by null and then rows should return to the same row, as should rows followed by an empty list and then rows. A fresh open should begin at row 0, and a second full list arriving after the user has scrolled on should not move them back to the restored row.

@@ -4,7 +4,9 @@
  * horizontal strip of other food zones whose clicks open their deeplink. onCreate validates the
  * extra and wraps it with a ShowsServiceImpl in the class imported as ShowsRepository. It then
  * hands that repository to ShowsViewModel through its Factory. From then on, two LiveData
- * observers keep the list and the overlay in step with the view model.
+ * observers keep the list and the overlay in step with the view model. The user's place in the
+ * list is kept in the activity's saved state and put back once a list with rows arrives, which
+ * can be well after onCreate.
  */
 package com.application.zomato.zomaland.viewcontroller
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,9 @@
 
 class ShowsActivity: ZToolBarActivity() {
     companion object {
+        // Key for the user's place in the list within this activity's saved state.
+        private const val KEY_LIST_STATE = "shows_list_state"
+
         fun createIntent(activity: Activity, showsActivityIM: ShowsActivityIM): Intent {
             val result = Intent(activity, ShowsActivity::class.java)
             result.putExtra("init_model", showsActivityIM)
@@ -51,6 +57,14 @@
     private lateinit var repository: ShowsContract
     private lateinit var viewModel: ShowsViewModel
     private lateinit var initModel: ShowsActivityIM
+
+    /**
+     * The place in the list that is waiting for rows, or null when nothing has to be restored. A
+     * layout manager drops a position that it is given while the list is empty, so the position
+     * is held here until there are rows to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Declared above the init block because property initializers and init blocks run in source
      * order, and the block below reads this value.
@@ -110,7 +124,14 @@
         viewModel = ViewModelProvider(this,
                 ShowsViewModel.Factory(repository, resourceManager)
         ).get(ShowsViewModel::class.java)
-        findViewById<RecyclerView>(R.id.zl_shows_rv).adapter = adapter
+        val showsList = findViewById<RecyclerView>(R.id.zl_shows_rv)
+        showsList.adapter = adapter
+        // This activity saves the list position itself. A second copy saved by the view could be
+        // restored later than ours and overwrite it with the position of an empty list.
+        showsList.isSaveEnabled = false
+        // Has to be read before the observers are attached, because listObserver uses it.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         // Both observers are bound to this activity's lifecycle and receive the latest value again
         // whenever it becomes active.
         viewModel.rvItemsData.observe(this, listObserver)
@@ -118,14 +139,32 @@
     }
 
     /**
-     * A null list clears the rows instead of leaving stale items on screen.
+     * Saves the user's place in the list. A place that is still waiting for rows is saved again,
+     * so it survives the activity being recreated twice before the shows have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * A null list clears the rows instead of leaving stale items on screen. The user's place is
+     * remembered when the rows go away, and put back with the next list that has rows.
      */
     private val listObserver = Observer<List<UniversalRvData>?>{
+        val hasRows = it != null && it.isNotEmpty()
+        if (!hasRows) {
+            // Must happen while the old rows are still in the adapter
+            pendingListState = currentListState()
+        }
         if (it != null) {
             adapter.replaceItems(it)
         } else {
             adapter.clearItems()
         }
+        if (hasRows) {
+            restoreListState()
+        }
     }
 
     /**
@@ -136,4 +175,31 @@
             (findViewById<View>(R.id.zl_shows_overlay) as NitroOverlay<NitroOverlayData>).setItem(it)
         }
     }
+
+    /**
+     * Returns the user's place in the list, or null when there is none worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        // A place that still waits for rows comes first, since the list is empty until it is used
+        pendingListState?.let { return it }
+        // Without rows the layout manager could only describe a position with no anchor
+        if (adapter.itemCount == 0) {
+            return null
+        }
+        return showsLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the user back at the waiting place, if there is one. Call it only after the adapter has
+     * received rows.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // Used once only, so that later lists do not undo the user's own scrolling
+        pendingListState = null
+        showsLayoutManager()?.onRestoreInstanceState(listState)
+    }
+
+    private fun showsLayoutManager(): RecyclerView.LayoutManager? =
+            findViewById<RecyclerView>(R.id.zl_shows_rv).layoutManager
 }
